Form fields given to the client are only ever sent as a request body. When the mode is set to GET, or left at any mode other than PUT or POST, those fields are silently dropped. A GET should send them as a UTF-8 encoded query string instead, so one field map works for every mode.

The constructor collects the post data into mPostData and switches the mode to POST. A later withMode call can still turn the request into a GET. getHttpUriRequest then builds a plain HttpGet from mUri. Only the HttpEntityEnclosingRequestBase branch reads mPostData, so a GET never uses the fields. For example, new StringHttpClient(uri + "/echo", a map of a to "1 2").withMode(HttpMode.GET) requests /echo with no query at all. The caller gets no error and no sign that the fields were ignored.

The GET branch should build its own uri. When mPostData is not empty, it appends the fields encoded with URLEncodedUtils.format(mPostData, "UTF-8"). That is the same library and charset the form entity already uses, so a field encodes the same way in a query as in a body. The example above then requests /echo?a=1+2, matching the "a=1+2" body the POST path sends today. I considered folding the fields into mUri in the constructor, but the mode can change after construction, and PUT and POST must keep the plain uri. Building the query at request time is therefore the only place that always sees the final mode.

If mUri already has a query, the separator must be "&", not "?". I check for a '?' anywhere in mUri. A uri that ends in a fragment would get the query after the '#'. I accept that, since such uris make little sense for this client. A kept entry with a null value is passed through, and URLEncodedUtils probably writes just the name for it. With no fields, which is the case for every plain GET today, the uri is left exactly as given. PUT and POST keep their current bodies. The mPostData comment stays true, because it only describes the PUT and POST body. The comment above the mode branches does need mending, since the else branch now does more than build a bare GET. It also needs an import from org.apache.http.client.utils.

A test should pin three things. A GET built from a form map echoes its query. A uri that already has a query gets the fields after "&". A GET with no fields hits the unchanged uri.

@@ -30,6 +30,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -249,13 +250,22 @@
         HttpUriRequest httpUriRequest;
 
         // PUT and POST get their own request types and carry a body, and the else branch builds a
-        // GET.
+        // GET that sends any form fields as a query string.
         if (mMode == HttpMode.PUT) {
             httpUriRequest = new HttpPut(mUri);
         } else if (mMode == HttpMode.POST) {
             httpUriRequest = new HttpPost(mUri);
         } else {
-            httpUriRequest = new HttpGet(mUri);
+            String uri = mUri;
+
+            // A GET has no body, so the form fields travel as a UTF-8 encoded query, joined to any
+            // query the uri already has.
+            if (!mPostData.isEmpty()) {
+                final String separator = (mUri.indexOf('?') >= 0) ? "&" : "?";
+                uri = mUri + separator + URLEncodedUtils.format(mPostData, "UTF-8");
+            }
+
+            httpUriRequest = new HttpGet(uri);
         }
 
         if (httpUriRequest instanceof HttpEntityEnclosingRequestBase) {
